Every page in the full-screen image pager is decoded as RGB_565, which has no alpha channel. Images with transparent areas, such as logos or stickers saved as PNG, lose their transparency on screen, and the bitmap handed on for saving loses it too. Callers that show such images need a way to ask for pages that keep their alpha. Existing callers must keep today's lighter two-byte decoding, because most content is photos and memory in the pager is tight. The chosen decoding should also be readable from the adapter, so page listeners can react to it.

The adapter builds one DisplayImageOptions in its constructor and uses it for every page that instantiateItem loads through Universal Image Loader. The options reset the view before loading, cache on disk, and fix the bitmap config to Bitmap.Config.RGB_565. The comment beside them already states the trade-off: two bytes per pixel and no alpha. Nothing a caller passes can change that, because the constructor takes only the URL array and the activity and the options field is set once.

For photos that is a sensible default. The pager holds the shown page and its neighbours, so halving the per-pixel cost matters. But the pager is generic: it shows whatever URLs it is given. When one of those URLs is a PNG with transparent regions, decoding into RGB_565 drops the alpha. The transparent areas typically come out as a solid colour, usually black, instead of the pager's background. The same decoded bitmap is what PageLoadListener tags onto the download button. SaveImageClickListener later reads that tag, so whatever it stores has probably lost its transparency as well. The loss happens at decode time, so nothing downstream can recover it.

Take a 1000 by 800 transparent PNG. Under the present lines it decodes to 1000 × 800 × 2 = 1,600,000 bytes, and its transparent pixels are gone. With the option turned on, the same image decodes as ARGB_8888 to 1000 × 800 × 4 = 3,200,000 bytes, and its transparency is intact. For a caller that keeps using the two-argument constructor, the result is exactly today's: RGB_565 and 1,600,000 bytes.

I want this to be a choice made when the adapter is created, not a global switch. The only construction I know of is in GestureImagePagerActivity, which calls new GesturePagerAdapter(imageUrls, this). That call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate with alpha preservation off. A new three-argument constructor takes a boolean preserveAlpha. The boolean picks between ARGB_8888 and RGB_565 and stores the chosen config in a final field, bitmapConfig, which the options are built from.

I considered accepting a Bitmap.Config directly. That would let a caller pass ALPHA_8 or a deprecated config that makes no sense for a photo viewer, and then I would need validation for cases nobody wants. The real decision a caller faces is binary: keep transparency at double the memory, or don't. A boolean states that exactly. The adapter still exposes the resulting config through getBitmapConfig(), so a listener can find out what it is dealing with without repeating the mapping.

I also considered a setter that switches the config on a live adapter. The options are only consulted when instantiateItem starts a load, so pages already on screen would keep their old decoding until the pager recreates them. That would give a mixed pager with no clear moment when the change applies. Fixing the choice at construction avoids that state, which is why the field is final.

Caching needs a check. The options here turn on disk caching but do not turn on memory caching, so a decoded bitmap is not shared from memory between adapters that use different configs. The disk cache stores the downloaded file, not the decoded pixels, so one cached file can serve either config correctly. If memory caching is ever switched on in these options, that needs another look, because the memory cache key probably does not include the config.

Several things stay as they are. The reset-before-loading and disk-cache settings are unchanged, and so are the page inflation, the spinner and download wiring, and tap handling. The constructor comment currently says pages are decoded as RGB_565 without qualification. Once the option exists that is no longer always true, so I reword it to name the default and describe the ARGB_8888 alternative with its four bytes per pixel. The new field gets a short comment in the same mixed style as the other fields, so the memory cost of the option is visible where it is declared.

One knock-on effect probably deserves attention later, but it is outside this task. SaveImageClickListener likely compresses the tagged bitmap into some format. If that format is JPEG, transparency is still lost on save even when decoding kept it. The getter gives that listener what it needs to choose PNG when the config is ARGB_8888, and that still has to be checked against how it writes the file. I leave the listener alone here and do not promise anything about saving in the task.

A test should pin down three points. An adapter built with the two-argument constructor reports RGB_565 from getBitmapConfig(). One built with preserveAlpha true reports ARGB_8888. One built with preserveAlpha false reports RGB_565. An instrumented test could also load a small PNG whose corner pixel is fully transparent, then check that the bitmap delivered to the page has hasAlpha() true and an alpha of zero at that pixel under the new option, while the default path gives an opaque bitmap. That ties the reported config to what actually reaches the view.

@@ -48,20 +48,49 @@
 	 * 显示选项
 	 */
 	DisplayImageOptions displayOptions;
+	
+	/**
+	 * 解码格式
+	 * ARGB_8888 when the adapter was asked to preserve alpha, otherwise RGB_565. ARGB_8888 keeps
+	 * transparency but costs four bytes per pixel instead of two.
+	 */
+	final Bitmap.Config bitmapConfig;
 
 	public GesturePagerAdapter( String[] imageUrls,
 			Activity activity) {
+		this(imageUrls, activity, false);
+	}
+	
+	/**
+	 * @param imageUrls one page per URL, must not be null
+	 * @param activity the activity that hosts the pager and is finished on a single tap
+	 * @param preserveAlpha true to decode pages as ARGB_8888 so that transparent images keep
+	 *            their alpha, at twice the memory of the default RGB_565
+	 */
+	public GesturePagerAdapter( String[] imageUrls,
+			Activity activity, boolean preserveAlpha) {
 		this.imageUrls = imageUrls;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		this.bitmapConfig = preserveAlpha ? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.RGB_565;
 		
-		// Pages are cleared before each load and cached on disk. They are decoded as RGB_565,
-		// which uses two bytes per pixel and has no alpha.
+		// Pages are cleared before each load and cached on disk. By default they are decoded as
+		// RGB_565, which uses two bytes per pixel and has no alpha. With preserveAlpha they are
+		// decoded as ARGB_8888, which uses four bytes per pixel and keeps transparency.
 		displayOptions = new DisplayImageOptions.Builder()
 		.resetViewBeforeLoading(true)
 		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
+		.bitmapConfig(bitmapConfig)
 		.build();
+	}
+	
+	/**
+	 * The config every page is decoded with: ARGB_8888 when alpha is preserved, otherwise
+	 * RGB_565. Listeners can use it to tell whether a loaded bitmap may carry transparency.
+	 */
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
 	}
 
 
